The check-box test reads each click's event by click count, but it never checks that a click fires exactly one event. One extra event shifts every later index, and failures then blame the wrong click. Each click's effect, including a click on a disabled box, should be pinned exactly.

The test records every fired node event in `events` and reads them back as `events.get(0)`, `events.get(1)` and `events.get(2)`, one per click. That only works if each enabled click fires exactly one event, and nothing checks this. Suppose the first click on the Floor box fired its `[floor, nodeC, nodeD]` event and then a second, stray event. `events.get(0)` would still pass. The comparison against `[nodeC, floor]` after the second click would then read the stray event and fail, even though the second click behaved correctly. The later check `"a disabled box ignores clicks", 2, events.size()` would not even be reached. The enabled clicks are never checked for how many events they fire.

I want a small helper that clicks and returns the one event it produced. It records `events.size()` before the click, asserts that the size afterwards is exactly one more, and returns the entry at the old size. The three enabled clicks then compare against what the helper returns, so an extra or missing event fails at the click that caused it. I keep `clickCheckBox` as it is, because the disabled click must still fire nothing and is checked by count. Moving the assertion into `clickCheckBox` itself would not work for that case.

The disabled click has a second gap. The test only counts events after it. A box that stayed silent but still toggled c would go unnoticed there. It would surface only later, as a failure of "a cascade passes a disabled node by", pointing at the cascade instead. So right after the disabled click I assert that c is still unchecked. After the folder is checked again, I assert that `getCheckedDevices()` is just `[d]`, so the final state is pinned the same way as after the first click.

Every existing assertion stays in place, with the same expected values. With correct behaviour, the helper sees the sizes go from 0 to 1, 1 to 2, and 2 to 3. The disabled click still leaves the size at 2. I also update the comment on the disabled block to say that the click leaves c unchecked.

@@ -49,6 +49,18 @@
   }
 
   /**
+   * Clicks the check box of the node on this row and returns the nodes of the one event the click
+   * fires, failing if the click fires no event or more than one.
+   */
+  List<CheckNode> clickForEvent(int row, int depth)
+  {
+    int before = events.size();
+    clickCheckBox(row, depth);
+    assertEquals("events fired by one click", before + 1, events.size());
+    return events.get(before);
+  }
+
+  /**
    * Drains the iterator into a list so its order can be compared with assertEquals.
    */
   static List<Object> list(Iterator it)
@@ -79,28 +91,31 @@
 
     // Row 0 is device a and row 1 is the Floor folder; checking the folder cascades down to c and
     // d, and the event lists the folder before its children.
-    clickCheckBox(1, 0);
+    List<CheckNode> fired = clickForEvent(1, 0);
     assertEquals(Arrays.asList(c, d), list(model.getCheckedDevices()));
-    assertEquals(Arrays.asList(floor, nodeC, nodeD), events.get(0));
+    assertEquals(Arrays.asList(floor, nodeC, nodeD), fired);
 
     // With the ancestor policy set to always, unchecking c also unchecks its parent folder, and
     // the event lists c before the folder.
     tree.getDeviceTreeController().setCascadeAncestorPolicy(BTreeCascadePolicy.always);
-    clickCheckBox(2, 1);
+    fired = clickForEvent(2, 1);
     assertFalse(floor.isChecked());
-    assertEquals(Arrays.asList(nodeC, floor), events.get(1));
+    assertEquals(Arrays.asList(nodeC, floor), fired);
     assertEquals(Arrays.asList(d), list(model.getCheckedDevices()));
     // Passing false gives the unchecked devices instead: a, which was never clicked, and c.
     assertEquals(Arrays.asList(network.get("a"), c), list(model.getCheckedDevices(false)));
 
-    // Once c is disabled, a click on its box fires no event, and re-checking the folder leaves c
-    // unchecked. The event holds only the folder, since d was already checked.
+    // Once c is disabled, a click on its box fires no event and leaves c unchecked, and re-checking
+    // the folder still leaves c unchecked. The event holds only the folder, since d was already
+    // checked, and d stays the only checked device.
     nodeC.setCheckEnabled(false);
     clickCheckBox(2, 1);
     assertEquals("a disabled box ignores clicks", 2, events.size());
-    clickCheckBox(1, 0);
+    assertFalse("a disabled box keeps its state", nodeC.isChecked());
+    fired = clickForEvent(1, 0);
     assertTrue(floor.isChecked());
     assertFalse("a cascade passes a disabled node by", nodeC.isChecked());
-    assertEquals(Arrays.asList(floor), events.get(2));
+    assertEquals(Arrays.asList(floor), fired);
+    assertEquals(Arrays.asList(d), list(model.getCheckedDevices()));
   }
 }
